A GIF download on this screen writes straight into the file under its final name. The empty file exists before the first byte arrives. A copy cut short when the process dies stays behind for good, and anything that checks whether the GIF exists then treats the partial file as ready to play or share.

The GIF should appear under its own name only once the copy is complete, and a copy shorter than the announced length should count as a failure. When nothing gets saved, because there is no connection or the copy failed, the user should see "Download Failed" and the share rows should return to their pre-download state.

Both download tasks do the same thing in doInBackground. They open a connection to MainURL, take the content length into FileSize and open the output file through isDirFoundUser. Then they copy 1024-byte chunks until read returns -1. The comment on that call says it plainly: isDirFoundUser creates the directory and an empty file and returns its path, and FileOutputStream then writes over it from the start. So from the moment the copy begins, the GIF's own name is on disk, first empty and then growing. Within this fragment, "downloaded" means nothing more than "the file exists": the tasks skip the copy when targetFile exists, and onPostExecute toasts "File Downloaded" on the same test. The click paths most probably decide the same way.

That leaves two gaps. First, while a copy is running, the half-written file already counts as present, so playing or sharing it picks up a truncated GIF. Second, the catch block does delete the file when an exception interrupts the copy. But if the process is killed mid-copy, no catch runs. The partial file stays under its real name, and the targetFile.exists() check then makes sure it is never fetched again. A single interrupted download breaks that theme for good.

There is also a smaller inconsistency that matters once completeness is checked. FileSize comes from urlconnection, but the bytes are read from url.openStream(), which opens a second request. Any size comparison would then compare two different responses. I am reading the stream from urlconnection.getInputStream() instead, so the length and the bytes come from one response. It also saves a request per download.

The fix I want is the usual one for this kind of copy: write to a temporary file next to the target and move it to the real name only when the copy has finished. The temporary name is the GIF name plus a ".part" suffix, kept in one constant so both tasks and the cleanup agree on it. A new helper creates the directory the same way isDirFoundUser does and returns the temporary path. A second helper checks the result and renames it. I leave isDirFoundUser untouched, because it is public and something else may still call it with today's behaviour. These two tasks simply stop using it.

The completion helper takes the expected size. When the server sent a positive content length, the temporary file must have exactly that many bytes. Otherwise, or if renameTo fails, it deletes the temporary file and returns false. The task then throws an IOException right after closing the streams and resetting totalSize. That sends a short copy into the existing catch block, which already resets the counter and closes both streams. This way I do not need a second failure path.

The catch block itself has to change. Today it deletes the file under the final name, and it should delete the temporary file instead. The final name never holds anything but a complete copy, so deleting it there has no purpose. I build the temporary path inline in the catch, without the helper, so that cleanup does not run mkdirs as a side effect. The comment above it is reworded to match.

A leftover ".part" file from a killed process needs no special handling. The next attempt finds no file under the real name, opens a FileOutputStream on the same temporary path, and that stream truncates it. The old fragment is overwritten from byte zero. When the content length is -1 or 0, the size check is skipped, as the progress percentage already is, and the copy is trusted once the stream ends normally. That is the same trust the present code gives it. On Android, transparent gzip probably clears the length header, so the check should not reject decompressed bodies.

The second half of the request is about feedback. In DownloadPipFrame's onPostExecute, a missing file currently just slides the dialog out silently. That covers both no connection and a failed copy, since doInBackground returns MainURL either way. I am adding an else branch that toasts "Download Failed". It also puts LLMainShare back to GONE and LL_Share1 back to VISIBLE, because dialog() swapped those rows as soon as the task started. Leaving them swapped would show the share row for a GIF that is not there. onPostExecute runs on the main thread after the delayed runnable has finished executing the task and swapping the rows, so the restore always comes after the swap.

DownloadShareFrame gets the same else branch on its file1.exists() check. Today its comment says that a failed copy shares nothing and shows no message. That stops being true, so I reword it. On the share path the rows are swapped by the caller before dialogShare even runs, so restoring them on failure is just as needed there. The "File Downloaded" toast, the "Share Fail" toast and the share intent all stay as they are.

One behaviour shifts as a consequence. During a running copy, the GIF no longer exists under its name, so a second tap that checks existence starts another dialog and task instead of reading a half-written file. AsyncTask.execute() uses the serial executor, so the second task only runs after the first. It then finds the completed file, skips the copy and reports "File Downloaded". That is a better outcome than decoding a truncated GIF.

Take a concrete case: a theme named "a b.gif" with a server length of 2048 bytes. Today the file <root>/LyricsVideosStatus/GIF/a b.gif exists, empty, before the first read. If the process dies after 1024 bytes, that 1024-byte file stays. Later checks see it as present, and the download task skips it because targetFile exists. With the new approach, the bytes go to "a b.gif.part". After a kill at 1024 bytes, only that file remains, "a b.gif" does not exist, and the next attempt downloads again from scratch, overwriting the fragment.

A second case: the stream ends cleanly after 1536 of the announced 2048 bytes. Today the loop exits normally, the 1536-byte file is kept, and "File Downloaded" appears. Now the completion check sees 1536 != 2048 and deletes the temporary file, and the thrown IOException lands in the catch. onPostExecute then finds no "a b.gif" and shows "Download Failed" with the rows restored.

The CategoryName passed in is "/LyricsVideosStatus/GIF/", with slashes at both ends. Both the temporary path and the final path are built as path + "/" + CategoryName + "/" + filename, so File collapses the doubled separators the same way for each. The rename therefore stays within one directory, where renameTo on external storage should succeed. A theme whose real name ends in ".part" could in principle collide with another theme's temporary file. The names come from the theme database as GIF file names, so I accept that.

A test should pin down four things. A stream shorter than its content length leaves neither the final file nor the ".part" file behind. A complete stream leaves exactly the final file. A stale ".part" file is overwritten by a new download. A failed or offline download shows "Download Failed" and restores LL_Share1 as visible and LLMainShare as gone, for both the download and the share tasks.

@@ -144,6 +144,11 @@
      * 1024-byte read buffer, allocated again at the start of each copy.
      */
     private static byte[] dataArray;
+    /**
+     * Appended to a GIF's name while it is being copied; the file is renamed to the plain name
+     * only when the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Replaced by every call to dialog() or dialogShare(); the render calls in onAdLoaded read
@@ -509,13 +514,14 @@
                         url = new URL(MainURL);
                         urlconnection = url.openConnection();
                         urlconnection.connect();
-                        // The length comes from this first connection; the bytes are read from a
-                        // second one that url.openStream opens.
+                        // The length and the bytes come from the same connection, so the size
+                        // check after the loop compares like with like.
                         FileSize = urlconnection.getContentLength();
-                        inputstream = new BufferedInputStream(url.openStream());
-                        // isDirFoundUser creates the directory and an empty file and returns its
-                        // path; FileOutputStream then writes over it from the start.
-                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName, filename));
+                        inputstream = new BufferedInputStream(urlconnection.getInputStream());
+                        // The copy goes to a temporary file next to the target; the GIF's own name
+                        // does not exist until the copy is complete. A leftover temporary file
+                        // from an earlier cut-off copy is overwritten from the start.
+                        outputstream = new FileOutputStream(partFilePath(CategoryName, filename));
                         int count;
                         // Each read fills up to 1024 bytes and returns -1 at the end of the
                         // stream.
@@ -542,20 +548,25 @@
                         // totalSize is reset after a full copy, as after a failed one, so the
                         // next download starts counting from zero.
                         totalSize = 0;
+                        // A copy shorter than the content length, or one that cannot be moved to
+                        // its own name, is treated like a failed one.
+                        if (!completePartFile(CategoryName, filename, FileSize)) {
+                            throw new IOException("Incomplete download of " + filename);
+                        }
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy cut off midway is closed and removed, so it is neither reported, shared
-                // nor kept as the whole GIF, and the next copy counts from 0.
+                // The temporary copy is closed and removed, so a cut-off copy never appears under
+                // the GIF's own name, and the next copy counts from 0.
                 totalSize = 0;
                 try {
                     inputstream.close();
                     outputstream.close();
                 } catch (Exception ignored) {
                 }
-                new File(path + "/" + CategoryName + "/" + filename).delete();
+                new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX).delete();
             }
             return MainURL;
         }
@@ -582,6 +593,12 @@
                 if (file.exists()) {
                     Toast.makeText(getActivity(), "File Downloaded", Toast.LENGTH_LONG).show();
 
+                } else {
+                    // Nothing was saved, either without a connection or after a failed copy, so
+                    // the rows go back to how they are before any download.
+                    Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show();
+                    LLMainShare.setVisibility(View.GONE);
+                    LL_Share1.setVisibility(View.VISIBLE);
                 }
                 // The dialog slides out in every case, whether or not anything was copied.
                 SingleflyOut(LL_Dialog);
@@ -716,10 +733,12 @@
                         urlconnection = url.openConnection();
                         urlconnection.connect();
                         FileSize = urlconnection.getContentLength();
-                        inputstream = new BufferedInputStream(url.openStream());
-                        // Creates the directory and file, then writes over the file from the
-                        // start.
-                        outputstream = new FileOutputStream(isDirFoundUser(CategoryName, filename));
+                        // Reads from the connection that reported the length, as in
+                        // DownloadPipFrame.
+                        inputstream = new BufferedInputStream(urlconnection.getInputStream());
+                        // Writes into the temporary file; the GIF's own name appears only once
+                        // the copy is complete.
+                        outputstream = new FileOutputStream(partFilePath(CategoryName, filename));
                         int count;
                         while ((count = inputstream.read(dataArray)) != -1) {
                             totalSize += count;
@@ -737,19 +756,23 @@
                         inputstream.close();
                         // Reset so that the next copy's percentages start from 0.
                         totalSize = 0;
+                        // Same completeness rule as in DownloadPipFrame.
+                        if (!completePartFile(CategoryName, filename, FileSize)) {
+                            throw new IOException("Incomplete download of " + filename);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A copy cut off midway is closed and removed, so it is neither reported, shared
-                // nor kept as the whole GIF, and the next copy counts from 0.
+                // The temporary copy is closed and removed, so a cut-off copy never appears under
+                // the GIF's own name, and the next copy counts from 0.
                 totalSize = 0;
                 try {
                     inputstream.close();
                     outputstream.close();
                 } catch (Exception ignored) {
                 }
-                new File(path + "/" + CategoryName + "/" + filename).delete();
+                new File(path + "/" + CategoryName + "/" + filename + PART_SUFFIX).delete();
             }
             return MainURL;
         }
@@ -776,8 +799,8 @@
                 int pos = Integer.parseInt(appPrefs.getFrameId());
                 try {
                     File file1 = new File(Environment.getExternalStorageDirectory() + "/LyricsVideosStatus/GIF/" + arrayList.get(pos));
-                    // If the copy failed and the file was deleted, nothing is shared and no
-                    // message appears.
+                    // If nothing was saved, nothing is shared; the user is told, and the rows
+                    // swapped before the download go back.
                     if (file1.exists()) {
                         showProgress();
 
@@ -797,6 +820,10 @@
                             Toast.makeText(getActivity(), "Share Fail", Toast.LENGTH_LONG).show();
                             dia.dismiss();
                         }
+                    } else {
+                        Toast.makeText(getActivity(), "Download Failed", Toast.LENGTH_LONG).show();
+                        LLMainShare.setVisibility(View.GONE);
+                        LL_Share1.setVisibility(View.VISIBLE);
                     }
 
                 } catch (Exception e) {
@@ -837,6 +864,39 @@
     }
 
     /**
+     * Makes sure storage root + CategoryName exists and returns the path of the temporary file a
+     * copy writes into; the GIF's own name is left untouched until the copy is complete.
+     */
+    public String partFilePath(String CategoryName, String filename) {
+        File direct = new File(path + "/" + CategoryName);
+        if (!direct.exists()) {
+            // mkdirs also creates any missing parent directories, such as LyricsVideosStatus
+            // before GIF.
+            direct.mkdirs();
+        }
+        return new File(direct, filename + PART_SUFFIX).getPath();
+    }
+
+    /**
+     * Moves a finished temporary copy to the GIF's own name. When the server sent a content
+     * length, the copy must hold exactly that many bytes; a short copy, or one that cannot be
+     * renamed, is deleted and false is returned, so the GIF never exists half written.
+     */
+    public boolean completePartFile(String CategoryName, String filename, int expectedSize) {
+        File part = new File(partFilePath(CategoryName, filename));
+        File target = new File(path + "/" + CategoryName + "/" + filename);
+        if (expectedSize > 0 && part.length() != expectedSize) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Plays the right_out slide and hides the view only when it ends, so the view stays visible
      * while it slides.
      */
